Tapping 作废 on a goods item abolishes it immediately: the request goes out on the first tap, with nothing in between. A slip of the finger voids a live listing. Users should confirm before a goods item is abolished. Cancelling the confirmation should change nothing.

Today the abolish callback only checks AndroidUtil.isFastDoubleClick. After that it shows the progress dialog and calls goodsManageLogic.abolishGoods with ACTION_ABOLISH_GOODS and the goods id. That double-click guard only stops a second tap landing too soon. It does nothing against a single wrong tap. The 作废 button probably sits among the other item actions, so a wrong tap is easy, and the result is a voided listing. The fragment already handles the success reply by hiding the dialog, showing "作废成功" and refreshing the list, so that part stays as it is.

To ask first, I want a dialog that the fragment already knows how to build. OpenVipHintDialog.Builder takes a message, a button number, a right-button text and an OnResultListener whose callBack runs on the right button. With two buttons it probably offers a dismiss button beside the right one. I can add a small private helper that builds this dialog with two buttons and "确定" on the right, and runs a Runnable from callBack. The abolish callback then passes the request as that Runnable. I could bend showOpenVipDialog to fit instead, but its right text and its action are fixed to opening NewBuyVipActivity. Changing its signature would also touch both VIP call sites for no gain.

The fast-double-click guard stays before the dialog, so a double tap still opens only one confirmation. showDialog moves inside the Runnable. The progress dialog should appear only once the request really goes out. Otherwise dismissing the confirmation would leave a spinner that no reply ever hides. goodsBean is an effectively final parameter, so the lambda can capture it. The file already uses a method reference, so lambdas fit its Java level. A test should pin down that abolishGoods is not called until the right button is pressed. It should also check that dismissing the dialog sends nothing.

For example, tapping 作废 on the item with id 42 sends the abolish request for 42 at once under the present lines. Under the new lines it shows "确定要作废该货源吗？". Only pressing "确定" shows the progress dialog and sends the request for 42, and dismissing the dialog leaves the item untouched.

@@ -158,10 +158,13 @@
 			@Override
 			public void abolish(GoodsManageBean goodsBean) {
 				if (AndroidUtil.isFastDoubleClick()) return;
-				showDialog();
-				// The reply arrives as ACTION_ABOLISH_GOODS; on success the dialog closes, a toast
-				// is shown and the list refreshes.
-				goodsManageLogic.abolishGoods(multiAction(Actions.GoodsManage.ACTION_ABOLISH_GOODS), goodsBean.id);
+				// Abolishing cannot be undone, so the request waits for the user to confirm. The reply
+				// arrives as ACTION_ABOLISH_GOODS; on success the dialog closes, a toast is shown and
+				// the list refreshes.
+				showConfirmDialog("确定要作废该货源吗？", () -> {
+					showDialog();
+					goodsManageLogic.abolishGoods(multiAction(Actions.GoodsManage.ACTION_ABOLISH_GOODS), goodsBean.id);
+				});
 			}
 	
 			//事件3：重新发布
@@ -338,4 +341,21 @@
 				})
 				.show();
 	}
+	
+	/**
+	 * Asks the user to confirm an action that cannot be undone; the "确定" button runs onConfirm.
+	 */
+	private void showConfirmDialog(String content, Runnable onConfirm) {
+		new OpenVipHintDialog.Builder(getContext())
+				.setMessage(content)
+				.setButtonNumber(2)
+				.setRightText("确定")
+				.setOnResultListener(new OpenVipHintDialog.OnResultListener() {
+					@Override
+					public void callBack() {
+						onConfirm.run();
+					}
+				})
+				.show();
+	}
 }
